Screens hosted here draw their content behind a fully transparent status bar, but the clock and icons above it are always light. On a screen whose top edge is white or pale they practically disappear. A hosted screen should be able to ask for dark status bar icons, switch back to light ones, and find out which it last asked for. The request should work whether it comes before or after the content is set up. Where the platform cannot draw dark icons, the light ones should still be readable. Screens that ask for nothing must look as they do today.

setupContent sets the status bar color to 0, which makes the bar fully transparent, and then gives the decor view a system UI visibility of 1280. That number is the stable layout flag, 256, plus the fullscreen layout flag, 1024. Together they put the hosted content directly behind the clock and the status icons, so whatever the content draws at its top edge becomes the background of those icons.

Nothing in that value says what color the icons should be. Since API 23 the platform has a separate flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, worth 8192, which tells the system that the bar is light and that its icons should be dark. Because 1280 is written as a fixed value, that bit is always off after setup. Light icons are right over a dark header or a photo, but over a white one they have almost no contrast. The activity took over the bar's background and never offered the matching choice for its foreground.

The class is final, so a screen cannot adjust this by subclassing. A hosted screen could reach for the window itself, but it would have to repeat the layout flags or remember to merge with them, and it would need its own version check. The activity already owns the window setup, so I want the choice here, as setDarkStatusBarIcons with a boolean, and hasDarkStatusBarIcons to read back the last request. A screen that only briefly shows a pale header can then note the old value and restore it.

I considered deriving the icon color from the content automatically. The activity has no reliable knowledge of what is painted behind the bar, since that may be an image or something that scrolls, so guessing would be wrong just when it matters. An explicit request from the screen is simpler and predictable. I also prefer a method to another constant next to DEFAULT_FLAGS, because DEFAULT_FLAGS is read by the navigation click listener and I don't want its meaning to shift.

Timing needs care. A screen may make its request while the layout is still being inflated, or before setup has started at all. Touching the decor view that early could force the window to create it ahead of time, and the write of 1280 would wipe out the flag anyway. So the setter always stores the choice, and it only touches the window once binding is non-null. setupContent applies the stored choice straight after it writes the base flags. Unlike the title setters, this one has no reason to fail when it runs early, because it needs nothing from the binding except the knowledge that setup has got that far.

When the choice is applied, I read the current visibility and change just the one bit. On API 30, a request for dark icons after setup turns 1280 into 9472, and a request for light ones turns 9472 back into 1280. Under the present lines the value after setup is 1280 and there is no way to ask for anything else. Merging matters because other code may have set further flags on the decor view since setup, and writing a fixed value again would drop them.

Below API 23 the flag does not exist, so dark icons are impossible. Ignoring the request there would leave the unreadable case as it is. Instead I put a translucent black, 0x66000000, into the status bar color. On API 22 a request for dark icons gives that 40 percent scrim under the light icons, and switching back restores 0, the fully transparent bar of today. The layout flags are untouched in that branch, so the content still runs behind the bar and the layout does not jump.

The default must not move. The new field starts as false, so on API 23 and later setup writes 1280 and then computes 1280 again; on older versions it sets the color to 0 a second time. The click listener keeps the activity and reads DEFAULT_FLAGS, and the activity class is also registered by name elsewhere; neither is affected by two additional public methods.

The choice lives in the instance and is not written to saved state. After a rotation that recreates the activity, the new instance begins with light icons and the hosted screen has to ask again. I think that is right, since the screen knows its own background, but the method's comment should say so in order that nobody relies on it being remembered.

Tests should pin down the visibility value after setup with no request, 1280, and with a request made beforehand, 9472. One should add an unrelated flag to the decor view, toggle the icons both ways and check that the flag survives. On API 22, the status bar color should go from 0 to 0x66000000 and back while the visibility stays 1280. It is also worth checking that a request before setup neither throws nor is lost.

@@ -4,11 +4,14 @@
  * binding, configures the window and wires the toolbar's navigation button to a
  * LoadOnClickListener built with this activity. Both setTitle overrides and getToolbarId read the
  * stored binding, so they must run after setupContent; before that they call throwNotInitialized.
+ * setDarkStatusBarIcons may run at any time: a choice made before setupContent is stored and
+ * applied there, a later one takes effect at once.
  */
 package com.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,15 @@
 
 public final class ToolbarActivity extends ImmersiveActivity {
   public static final int DEFAULT_FLAGS;
+  /**
+   * Status bar color used below API 23 when dark icons are asked for. Those versions draw light
+   * icons only, so a translucent black behind them keeps them readable over light content.
+   */
+  private static final int LIGHT_ICON_SCRIM = 0x66000000;
+  /**
+   * The last choice passed to setDarkStatusBarIcons; light icons until then.
+   */
+  private boolean darkStatusBarIcons;
   /**
    * Null until setupContent assigns it; each method below checks it before use.
    */
@@ -48,6 +60,8 @@
     window.setStatusBarColor(0);
     // Layout stable and fullscreen: content draws behind the status bar
     window.getDecorView().setSystemUiVisibility(1280);
+    // Must follow the two calls above, which reset the status bar color and the icon flag.
+    applyStatusBarIcons(window);
     // layoutInDisplayCutoutMode exists only from API 28, hence the version guard around it.
     if (Build.VERSION.SDK_INT >= 28) {
       WindowManager.LayoutParams params = window.getAttributes();
@@ -62,6 +76,43 @@
     }
     AnimationUtils.throwNotInitialized(ByteDecoder.decode(new byte[]{}, 250));
     throw null;
+  }
+  
+  /**
+   * Chooses dark status bar icons, for screens with light content behind the bar, or light ones.
+   * Below API 23 the icons stay light and a translucent scrim is drawn behind them instead.
+   * The choice is not kept when the activity is recreated; the hosted screen has to ask again.
+   */
+  public void setDarkStatusBarIcons(boolean dark) {
+    this.darkStatusBarIcons = dark;
+    // Before setupContent the window is left alone; setupContent applies the stored choice.
+    if (this.binding != null) {
+      applyStatusBarIcons(getWindow());
+    }
+  }
+  
+  /**
+   * Returns the last choice passed to setDarkStatusBarIcons, whether or not it is applied yet.
+   */
+  public boolean hasDarkStatusBarIcons() {
+    return this.darkStatusBarIcons;
+  }
+  
+  private void applyStatusBarIcons(Window window) {
+    // The light status bar flag exists only from API 23.
+    if (Build.VERSION.SDK_INT < 23) {
+      window.setStatusBarColor(this.darkStatusBarIcons ? LIGHT_ICON_SCRIM : 0);
+      return;
+    }
+    View decorView = window.getDecorView();
+    // Change the icon flag alone, so the layout flags and any others stay set.
+    int visibility = decorView.getSystemUiVisibility();
+    if (this.darkStatusBarIcons) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
   }
   
   @Override
